Refreshing the recent-transactions list is fragile. Tapping the refresh button or pulling to refresh while a load is still running starts another request. The first one to finish closes the progress dialog while the other is still working, and whichever finishes last decides what is shown, even if it is the older request. A refresh that returns no rows (a refused request, a missing "Data" array or unparsable JSON) empties the rows the list is currently showing without the list being told, which can leave it inconsistent or crash it. Only one load should run at a time, and a refresh that yields nothing should leave the displayed rows intact.

The fragment loads its rows through a GetTransactionList AsyncTask. Three places start one: onCreateView, the floating refresh button and the pull-to-refresh runnable. Each of them repeats the same block: check AppUtils.isNetworkAvailable, show the "Internet Connection Not Available" toast if there is no network, otherwise execute a new task. None of them checks whether a task is already running. The comment on the button listener says this openly: each click starts a new task even while one is running, and both then write to the same list and dialog.

That causes two visible problems. The progressDialog field is shared. Every onPreExecute shows it and every onPostExecute dismisses it, so with two loads in flight the first to finish hides the dialog while the second is still working. The screen looks idle, and then the rows change under the user's finger. The second problem is ordering. Responses come back in whatever order the network returns them. If the earlier request happens to finish last, its rows overwrite the newer ones, so the user can end up looking at older data than the data they last asked for.

The second bug is in onPostExecute. When a body arrives, it calls transctionListArrayList.clear() before it even tries to parse. That list is the same object the current TransactionAdapter was built with on the previous successful run, because the adapter is constructed from transctionListArrayList itself. If the parse then produces no rows, the else branch that builds a new adapter and calls setAdapter never runs. That happens when "Status" is missing, when "Data" is missing, when the JSON is malformed, or when the server returns an empty array. Only the "Data Not Found" or server message toast appears. The RecyclerView is still attached to the old adapter, whose backing list has just been emptied, and nobody notified it. Its next layout or scroll asks for positions that no longer exist, which is the classic inconsistency that RecyclerView reports by throwing. So a first refresh that succeeds, followed by one the server refuses, can take the screen down.

For the first problem, I want every entry point to go through one method that refuses to start a load while one is in flight. I'll keep a private field holding the running GetTransactionList and add a loadTransactions method. It returns immediately if that field is non-null, and otherwise runs the existing network check and toast, then creates the task, stores it and executes it. onCreateView, the button and the swipe runnable all call loadTransactions. That removes the three copies of the network check without changing the toast text or the behaviour when offline. The swipe runnable still stops its spinner first, exactly as now.

The field has to be cleared when the task ends, and that must happen on every path, or one odd response would block refreshing forever. onPostExecute has an early return when getActivity() is null. If I cleared the field further down, a task that finished while the fragment was detached would leave the field set for good. So the clearing goes on the very first line after super.onPostExecute, before that check. doInBackground never throws out of the task, because it catches IOException and returns null. A JSONException in onPostExecute is caught too. So onPostExecute is reliably where a task's life ends, and I don't need an onCancelled override, since nothing here cancels the task.

I considered the alternative of cancelling the running task and starting a fresh one on each refresh. It keeps "latest request wins", but AsyncTask.cancel does not interrupt a blocking HttpURLConnection read unless the thread is interrupted, and I would still need per-task bookkeeping so the cancelled one does not dismiss the dialog. Ignoring the extra request is simpler, and it matches what the user sees: the non-cancelable dialog is already on screen saying a load is underway, so a second request adds nothing.

For the second problem, the fix is to stop clearing the shared list before knowing whether there is anything to put in it. onPostExecute will parse into a local parsedList, and the size check will look at parsedList. When it has rows, the shared transctionListArrayList is cleared and refilled from it, and the code goes on as before: dismiss the dialog, build a new TransactionAdapter over the shared list, set the layout manager and adapter, and scroll. The clear, the addAll and the setAdapter call all run in the same main-thread callback, so the RecyclerView never lays out against a half-updated list. When parsedList is empty, the dialog is dismissed and the message toast shows as today, and the rows already on screen are left alone together with the adapter that shows them.

The alternative would be to keep the early clear and call notifyDataSetChanged on the existing adapter in the empty branch. That also removes the crash, but it blanks the screen every time a refresh is refused or fails to parse. The null-response branch already keeps the old rows when the network fails, since it never touches the list. Treating a useless body the same way as a failed read is more consistent and friendlier, so I'll go that way. TranscationModel.addAll receives an ArrayList of TranscationModel just as before, only a different instance, so its contract does not change. A partly parsed array still shows whatever rows were added before the exception, just as it does now.

Some examples with concrete values. First, the user's first load returns rows, then a refresh returns Status "False" with Message "Invalid Pin" and no "Data". Today the list is cleared, getJSONArray("Data") throws, the size is 0, and the toast reads "Invalid Pin" while the attached adapter still reports its old count over an empty list. With the change, parsedList stays empty, the toast still reads "Invalid Pin", and the earlier rows stay on screen, consistent with their adapter.

Second, the user taps refresh twice in quick succession. Today two requests run, the first onPostExecute dismisses the dialog, and the second replaces the rows a moment later. With the change, the second tap finds the running-task field set and does nothing. The one request shows and dismisses the dialog and fills the list once.

A few edge cases. If getActivity() is null when the task ends, it still returns early, but the field is cleared first, so a re-attached fragment can refresh again. If the view is recreated while a load from an earlier view is still running, the initial load in onCreateView is skipped. The running task's onPostExecute then writes into the list and RecyclerView fields, which initComponent has probably just pointed at the new view, so the new view still gets filled. The offline path never sets the field, so the next attempt proceeds normally. The swipe runnable can fire after detachment and call the network check with a null activity, but that is as it is today and not something this change sets out to address.

Several comments become false and have to be rewritten. The class comment says each run clears and refills the list. The field comment on transctionListArrayList says onPostExecute clears it before parsing. The initComponent comment says onPostExecute clears the list. The button comment says clicks start overlapping tasks. Inside onPostExecute, the comments about clearing before parsing and about an empty list driving the toast no longer hold. Each will describe the new behaviour instead: one load at a time, and rows replaced only when the response brings rows.

A test should pin down three things. First, a successful response followed by a refused one leaves the displayed item count unchanged and shows the server's Message. Second, triggering refresh while a load is outstanding executes exactly one task and shows the dialog once. Third, after a task finishes, including the detached-activity path, a new refresh starts a task again. The parsing of a normal response, the URL, the toast texts and the scroll call stay as they are.

@@ -4,8 +4,9 @@
  * and a GetTransactionList task runs if the network is available; the refresh button and
  * pull-to-refresh start the same task again. Each task shows the shared progress dialog, reads the
  * HTTP body off the main thread, then parses it on the main thread. The parsed rows go into one
- * shared list that a new TransactionAdapter then displays. Each run clears and refills that list,
- * so a refresh replaces the rows rather than appending to them.
+ * shared list that a new TransactionAdapter then displays. Only one load runs at a time; a refresh
+ * requested while one is in flight is ignored. A run that parses rows replaces the list's contents
+ * rather than appending to them, and a run that parses none leaves the rows already on screen.
  */
 package com.welvarex.mobileapp.zipzeestore.rechargefragment;
 
@@ -57,10 +58,15 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Reused across runs: onPostExecute clears it before parsing, so it only ever holds the latest
-     * response.
+     * Reused across runs and shared with the current adapter: onPostExecute replaces its contents
+     * only when a response brings rows, so it holds the latest response that had any.
      */
     private ArrayList<TranscationModel> transctionListArrayList;
+    /**
+     * The load currently in flight, or null when none is running. Set by loadTransactions and
+     * cleared at the start of onPostExecute, so the dialog and list belong to one request at a time.
+     */
+    private GetTransactionList runningTask;
     private RecyclerView recyclerView;
     /**
      * status keeps the last "Status" value parsed, and is overwritten on each successful parse.
@@ -96,32 +102,39 @@
                 + "&PinNo=" + URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN) + "&PageSize=25";
 
         // Without a connection no task is started, so the list stays empty until a later refresh.
+        loadTransactions();
+        return view;
+    }
+
+    /**
+     * Starts a load unless one is already running. View creation, the refresh button and
+     * pull-to-refresh all come through here, so requests never overlap.
+     */
+    private void loadTransactions() {
+        if (runningTask != null) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
-            new GetTransactionList().execute();
-        }
-        return view;
-    }
-
-    /**
-     * Must run before any task completes, because onPostExecute clears transctionListArrayList and
+            runningTask = new GetTransactionList();
+            runningTask.execute();
+        }
+    }
+
+    /**
+     * Must run before any task completes, because onPostExecute refills transctionListArrayList and
      * uses recyclerView.
      */
     private void initComponent(View v) {
         transctionListArrayList = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_Debit);
         fab_refresh = (FloatingActionButton) v.findViewById(R.id.fab);
-        // Each click starts a new task, even while one is running; both would then write to the
-        // same list and dialog.
+        // A click while a load is in flight is ignored, so one request owns the list and dialog.
         fab_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    new GetTransactionList().execute();
-                }
+                loadTransactions();
             }
         });
 
@@ -142,11 +155,7 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (!AppUtils.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                        } else {
-                            new GetTransactionList().execute();
-                        }
+                        loadTransactions();
                     }
                 }, 100);
             }
@@ -240,6 +249,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The load is over whatever happens next, so a later refresh may start a new one. This
+            // comes before the detached check so an early return cannot block refreshing.
+            runningTask = null;
             // If the fragment is no longer attached to an activity, it stops here before touching
             // the UI.
             if (getActivity() == null) {
@@ -255,10 +267,11 @@
             } else {
                 // a refused request shows its reason rather than "Data Not Found"
                 String message = "Data Not Found";
+                // Rows are parsed into a list of their own, so the list the current adapter shows
+                // is not touched unless this response brings rows to replace it. A failed parse
+                // leaves parsedList empty and the "no data" branch below runs.
+                ArrayList<TranscationModel> parsedList = new ArrayList<>();
                 try {
-                    // Cleared before parsing, so a failed parse leaves the list empty and the "no
-                    // data" branch below runs.
-                    transctionListArrayList.clear();
                     JSONObject jsonObj = new JSONObject(response);
                     // A missing "Status" throws, and the catch then leaves message as "Data Not
                     // Found".
@@ -272,23 +285,27 @@
                     Log.e(TAG, "message : " + message);
 
                     // "Data" is read whatever the status, so a refused response that still carries
-                    // rows is displayed. If "Data" is missing, the throw leaves the list empty and
+                    // rows is displayed. If "Data" is missing, the throw leaves parsedList empty and
                     // the toast shows message.
                     JSONArray transListArray = jsonObj.getJSONArray("Data");
-                    TranscationModel.addAll(transListArray, transctionListArrayList);
+                    TranscationModel.addAll(transListArray, parsedList);
                 } catch (JSONException e) {
                     // Parse errors are only printed, and the size check below decides what the
                     // user sees.
                     e.printStackTrace();
                 }
 
-                // For example, Status "False" with a Message and no Data gives an empty list, so
-                // the toast shows that Message.
-                if (transctionListArrayList.size() <= 0) {
+                // For example, Status "False" with a Message and no Data gives an empty parsedList,
+                // so the toast shows that Message and the rows already on screen stay.
+                if (parsedList.size() <= 0) {
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog.dismiss();
+                    // Replaced and handed to a new adapter in the same main-thread call, so the
+                    // RecyclerView never lays out against a half-updated list.
+                    transctionListArrayList.clear();
+                    transctionListArrayList.addAll(parsedList);
                     // A new adapter is made on every successful run rather than updating the
                     // existing one.
                     transactionAdapter = new TransactionAdapter(transctionListArrayList, getActivity());
